The background alpha of a page thumbnail, a blend between the normal and the picked level, is spelled out separately for drawing and for each direction of the background animation. The animation also repeats its drag check and drawable setup per direction. Please remove this duplication so the levels cannot drift apart when someone adjusts the blend. What the user sees must stay exactly the same.

The same linear blend is written four times. In onDraw it produces currentPickAlpha from selectAlpha and currentPickAlphaX from fadeFraction. In the animation callback it appears once for showing, weighted by interpolation, and once for hiding, weighted by interpolationW. The drawing lines put normalAlpha before 255 and the animation lines put 255 first, so it takes a moment to see that they are one formula. If somebody changes the scaling in one place only, a thumbnail can jump in brightness when an animation hands over to ordinary drawing.

I want a single private method that takes a weight and returns the integer alpha, used by both onDraw and the callback. It keeps the grouping of the float expression: the pick-minus-normal difference is multiplied by 255 and then by the weight, and the sum is truncated by the int cast. Swapping the operands of the first product does not alter a float result, so every alpha comes out identical. Rounding instead of truncating, or clamping the weight, would be a change in results, and I leave both out.

With the formula gone, the callback's two branches differ in only three respects: which direction the weight runs, which drawable is used, and when the background is blanked. Showing is blanked whenever a drag is running or a long press has been performed; hiding is blanked only if getDraging() is also true. I can state that once as a condition, then choose the drawable and its alpha. The drawable choice needs care: a blanked show uses normalDrawable, not pickDrawable, and a hide always uses normalDrawable. So pickDrawable is right only for a show that is not blanked. Merely replacing the formula inside the existing branches would be smaller, but it would leave the drag test and the setBackground calls repeated.

Take normalAlpha 0.5, pickAlpha 1.0 and an interpolation of 0.25. Today a show without a drag gives 127.5 + 31.875, which truncates to 159 on pickDrawable, and a hide uses weight 0.75 and gives 127.5 + 95.625, which truncates to 223 on normalDrawable. The shared method receives 0.25 and 0.75 for those two cases and returns the same 159 and 223. If a drag is running and this view is not the one being dragged, the show still puts normalDrawable at 0 while the hide still gives 223.

The public signature of animateBackground and the per-frame order, alpha first and then setBackground, both stay. WorkspacePreview calls refreshColors and updateBackground on these thumbnails, and neither call needs to change. A test should pin the blend at weights 0, 0.5 and 1, and then cover the callback for show and hide with no drag, with a drag of another view, and with this view dragging, checking both the drawable chosen and its alpha. The blanked show is the case most worth asserting, since the drawable there is easy to get wrong.

@@ -304,8 +304,8 @@
             // Both values blend linearly from normal to pick alpha. With normalAlpha 0.5,
             // pickAlpha 1.0 and selectAlpha 0.5 this is 127.5 + 63.75 = 191. The X variant uses
             // fadeFraction instead.
-            int currentPickAlpha = (int) (normalAlpha * 255 + (pickAlpha - normalAlpha) * 255 * selectAlpha);
-            int currentPickAlphaX = (int) (normalAlpha * 255 + (pickAlpha - normalAlpha) * 255 * fadeFraction);
+            int currentPickAlpha = blendAlpha(selectAlpha);
+            int currentPickAlphaX = blendAlpha(fadeFraction);
             // The current page gets the normal drawable at the fade weight while the workspace
             // scrolls, and the pick drawable at the select weight otherwise. Both inner branches
             // behave the same whether or not a drag over the preview is in progress.
@@ -698,6 +698,14 @@
     }
 
     /**
+     * Background alpha in 0..255 for a blend weight: normalAlpha at weight 0, pickAlpha at
+     * weight 1, truncated to an int.
+     */
+    private int blendAlpha(float weight) {
+        return (int) (normalAlpha * 255 + (pickAlpha - normalAlpha) * 255 * weight);
+    }
+
+    /**
      * Animates over ValueAnimator's default duration, blending alpha from normal toward pick when
      * showing and from pick back toward normal when hiding. At interpolation 0.5, with normal 0.5
      * and pick 1.0, both directions give 191. While a drag or a performed long press is under way
@@ -710,25 +718,13 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator anim) {
-                float animP = anim.getAnimatedFraction();
-                float interpolation = getShowInterpolator().getInterpolation(animP);
-                float interpolationW = 1f - getShowInterpolator().getInterpolation(animP);
-                if (show) {
-                    if (DragController.getInstance().isDragging() || longPressHelper.isLongPressPerformed()) {
-                        normalDrawable.setAlpha((int) 0);
-                        setBackground(normalDrawable);
-                    } else {
-                        pickDrawable.setAlpha((int) (255 * normalAlpha + (pickAlpha - normalAlpha) * 255 * interpolation));
-                        setBackground(pickDrawable);
-                    }
-                } else {
-                    if (getDraging() && (DragController.getInstance().isDragging() || longPressHelper.isLongPressPerformed())) {
-                        normalDrawable.setAlpha((int) 0);
-                    } else {
-                        normalDrawable.setAlpha((int) (255 * normalAlpha + (pickAlpha - normalAlpha) * 255 * interpolationW));
-                    }
-                    setBackground(normalDrawable);
-                }
+                float interpolation = getShowInterpolator().getInterpolation(anim.getAnimatedFraction());
+                // A blanked show uses the normal drawable, so pick is reserved for a visible show.
+                boolean blank = (show || getDraging())
+                        && (DragController.getInstance().isDragging() || longPressHelper.isLongPressPerformed());
+                Drawable background = (show && !blank) ? pickDrawable : normalDrawable;
+                background.setAlpha(blank ? 0 : blendAlpha(show ? interpolation : 1f - interpolation));
+                setBackground(background);
             }
         });
         Logger.d(TAG, "this: " + this + ", dragging: " + getDraging() + ", show: " + show);
